The PDF screen tells the reader very little about where things stand. Its toolbar title always reads 查看pdf. During a long download nothing shows how much has arrived, once the document is open nothing in the title tells which page is current, and a page that cannot be rendered is noted only in the log.

Let the title carry this: the percentage while downloading, or the amount received if the total size is unknown; then the current page and page count, counted from one, with 加载失败 after a page that failed. If loading fails, the plain title should return.

The toolbar title is set exactly once, in onViewsBound, to the fixed text 查看pdf, through a local variable that goes out of use when the method ends. Nothing later in the life of the screen can change that title, because nothing holds on to the toolbar. So the one line of text that is always in front of the reader says the same thing whether the file is still arriving, is open at page one, or is open at a page that failed.

The information to do better already reaches this class or is one step away. The download callback overrides downloadProgress and receives a Progress object each time, yet all it does is call super. The viewer is configured with a scroll handle, spacing and an error listener, but with no listener for page changes. And onPageError does get the index of a page that could not be rendered, but it writes that to the log, where a reader never looks.

I want one place on screen to carry all three, and the title is the natural one. The alternative the code suggests is to put the progress into the loading state of multiple_status_view, but that needs a custom loading layout and a view looked up inside it, and it would do nothing for the page position. Toasts are used here for one-off messages, and a toast per progress step or per page would be a nuisance. The title needs no layout change and calls only setTitle, which the class already uses.

So the toolbar becomes a field, and the base text becomes a constant, since it is now needed for the plain title and as the prefix of every longer one. All longer titles go through setTitleDetail, which puts the detail in brackets behind the base text. The opening title stays 查看pdf, so the screen looks the same as today until there is something to report.

For the download I work from currentSize and totalSize. With 1500000 bytes received out of 6000000, the present callback does nothing visible and the title stays 查看pdf; with the new one the title reads 查看pdf (25%). The division is on whole numbers, so it rounds down: 1999 of 2000 bytes gives 99%, and 100% appears only when everything has arrived. Both values are long, so multiplying by 100 first is no overflow risk at any realistic document size.

The case that needs care is a server that does not announce the length. The library then probably reports the total as -1, and a naive percentage would turn 1500000 received bytes into minus 150000000%. A total of 0 would be worse, since it divides by zero. The percentage is therefore used only when totalSize is greater than 0. Otherwise the title shows the received amount through the platform's Formatter.formatShortFileSize, which still tells the reader that the download is moving and gives the size in a form that suits the device's locale.

For the page position the class implements OnPageChangeListener next to the OnPageErrorListener it already has, and is registered on the configurator right beside it. The viewer counts pages from 0 while people count from 1, so onPageChanged with page 2 and a count of 12 must read 查看pdf (3/12). Today that same scroll leaves the title at 查看pdf. The last page of that document arrives as 11 and reads 12/12, which is the quick check that the shift by one is right.

A failed page needs slightly more than a direct write to the title. The error and the page change are separate callbacks and can come in either order: the viewer may try to render a neighbouring page ahead of time, fail, and only later make it current. It also probably does not report the same page again when the reader comes back to it. So I keep the failed indexes in a SparseBooleanArray, whose get returns false for an index that was never put, and look the current page up there whenever the position is shown.

With that, if page index 4 of 12 fails while index 3 is current, the title stays at 查看pdf (4/12), and it becomes 查看pdf (5/12 加载失败) when the reader gets there. If index 4 is already current when it fails, onPageError refreshes the title at once. Any other failing page leaves the title alone, which is why the refresh depends on i being equal to currentPage. The log entry stays as it is, with its zero-based index, since it serves a different audience.

currentPage starts at -1 so that an error arriving before any page change cannot match it. Without that, the default of 0 would let an early failure of the first page show a count of 0, as in 1/0. With -1 the failure is merely remembered, and the first onPageChanged then shows it with the right count.

The title also has to be taken back at the right moments. A download that breaks off at 40% must not leave that figure above the error state, so showError puts the plain text back. showContent does the same, so a last 100% does not linger between the end of the download and the first page callback. I leave showLoading alone: a new attempt probably starts from the error or empty state, where the title is already plain, and that order of events is worth confirming against the presenter.

The callbacks that now touch a view need to arrive on the main thread. The download library probably delivers its progress there, as it does its success and error calls, and the viewer probably does so for page changes and page errors. Should that turn out wrong for either, the fix belongs at the callback and not in setTitleDetail. I also assume that setTitle can be called repeatedly and simply replaces the text, which should be checked in the toolbar helper.

For the rest of the program nothing changes. The constructor keeps its parameters, so the activity that builds this view with itself and its presenter compiles as before, and the generated binding class still gets the same target type. The new listener interface and its public method only add to what the class offers, and the new fields and helper methods are private.

A test should pin down the text for each case: 1500000 of 6000000 gives 25%, a total of -1 gives an amount and no percent sign, page 2 of 12 gives 3/12. It should check a failure in both orders, before the page becomes current and while it is current, and that a failure elsewhere leaves the title unchanged. Finally, showError after some progress must bring back exactly 查看pdf. By hand, I would look at the longest title on a narrow screen, because the toolbar may shorten it.

@@ -9,12 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import butterknife.BindView;
 
 import com.classic.common.MultipleStatusView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.syririo.linahu.aliuser.R;
@@ -30,7 +33,12 @@
 
 import java.io.File;
 
-public class ViewPdfView extends ActivityPresenter<ViewPdfViewer> implements ViewPdfViewer, OnPageErrorListener {
+public class ViewPdfView extends ActivityPresenter<ViewPdfViewer> implements ViewPdfViewer, OnPageErrorListener, OnPageChangeListener {
+    /**
+     * The plain toolbar title. Progress and page position are shown in brackets behind it.
+     */
+    private static final String TITLE = "查看pdf";
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     @BindView(R.id.pdfView)
@@ -46,6 +54,24 @@
      * while it is null.
      */
     private File pdfFile;
+
+    /**
+     * This is created in onViewsBound and kept so the title can follow the download and the pages.
+     */
+    private ToolBarHelper.ToolBar toolBar;
+
+    /**
+     * The zero-based index of the current page. It is -1 until the viewer reports a page.
+     */
+    private int currentPage = -1;
+
+    private int pageCount;
+
+    /**
+     * The zero-based indexes of the pages that failed to render. A page can fail before it becomes
+     * the current one, so the failures are remembered here.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     private ViewPdfPresenter presenter;
 
@@ -66,8 +92,8 @@
         // subscription through addDisposable.
         disposable = new CompositeDisposable();
         //初始化标题
-        ToolBarHelper.ToolBar toolBar = ToolBarHelper.createToolBar(getRootView());
-        toolBar.setTitle("查看pdf");
+        toolBar = ToolBarHelper.createToolBar(getRootView());
+        toolBar.setTitle(TITLE);
         toolBar.setBackListener(view -> getContext().finish());
         // Sharing works only after the PDF has downloaded. Before that, the null check shows a
         // toast and returns.
@@ -153,12 +179,15 @@
                                     build.scrollHandle(new DefaultScrollHandle(getContext()));
                                     build.spacing(10);
                                     build.onPageError(ViewPdfView.this);
+                                    // Page changes are followed to show the position in the title.
+                                    build.onPageChange(ViewPdfView.this);
                                     build.load();
                                 }
 
                                 @Override
                                 public void downloadProgress(com.lzy.okgo.model.Progress progress) {
                                     super.downloadProgress(progress);
+                                    showDownloadProgress(progress.currentSize, progress.totalSize);
                                 }
                             });
                         } else {
@@ -187,10 +216,14 @@
 
     @Override
     public void showError() {
+        // The progress of a download that broke off must not stay in the title.
+        toolBar.setTitle(TITLE);
         multiple_status_view.showError();
     }
 
     public void showContent() {
+        // The title stays plain until the viewer reports its first page.
+        toolBar.setTitle(TITLE);
         multiple_status_view.showContent();
     }
 
@@ -201,8 +234,47 @@
 
     @Override
     public void onPageError(int i, Throwable throwable) {
-        // A page that fails to render is only logged, with its page index, and the other pages
-        // stay visible.
+        // A page that fails to render is logged with its page index and remembered, so the title
+        // can say so while that page is the current one. The other pages stay visible.
         Log.e("ViewPdfView","Cannot load page "+i);
+        failedPages.put(i, true);
+        if (i == currentPage) {
+            showPagePosition();
+        }
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        showPagePosition();
+    }
+
+    /**
+     * Shows the current page and the page count in the title, and whether the page failed to load.
+     */
+    private void showPagePosition() {
+        // The viewer counts pages from 0, readers count them from 1.
+        String position = (currentPage + 1) + "/" + pageCount;
+        if (failedPages.get(currentPage)) {
+            position += " 加载失败";
+        }
+        setTitleDetail(position);
+    }
+
+    /**
+     * Shows in the title how far the download has come.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            setTitleDetail(currentSize * 100 / totalSize + "%");
+        } else {
+            // Without a known total size there is no percentage, so the received amount is shown.
+            setTitleDetail(Formatter.formatShortFileSize(getContext(), currentSize));
+        }
+    }
+
+    private void setTitleDetail(String detail) {
+        toolBar.setTitle(TITLE + " (" + detail + ")");
     }
 }
